Filtering the client list works only when the query is an exact, same-case piece of one stored field. Someone typing "cafe owner" misses the client "Café North" whose person is "Owner", and a phone number typed with different punctuation finds nothing.

Filtering should ignore case and accents in the client's own text, let words match in any order across fields including the shown name and address, and ignore phone punctuation. Double quotes should keep words together. A blank query should act like an empty one. Everything found today must still be found, and a null query must behave as now.

The present matches method hands the whole query to StringUtils.contains for name, email, phoneNumber, clientName and clientNotes in turn, and then to address.matches. Each check is a plain substring test on one field, so the query has to be spelled exactly as one field stores it. That is a reasonable first filter, but it asks the person typing to know how the data was entered.

Take a client with clientName "Café North", name "Owner", phoneNumber "+15551234567" and no address. The query "cafe owner" gives false today. No single field holds that text, the case differs from what is stored, and the accent differs too. Three separate causes hide the same client, so fixing only one of them would still leave the result empty.

The same client shows the phone problem. The query "(555) 123-4567" also gives false, because the stored string has no brackets, space or hyphen. I know that the invite row passes the phone number through a formatter before showing it, so the form a person reads on screen and then types is quite likely not the stored form. Comparing digits with digits is the only comparison that survives this.

I want to keep matches as the single entry point with its current signature. The list adapter already calls it, both on a copied client and on the client itself, so a better answer from the same method reaches the list with no change there. A separate search method would leave two notions of a hit, and the adapter would have to be moved to the new one.

The core of the design is to split the query into terms and require every term to be found somewhere, though not all in the same place. Requiring only one term would make each extra word widen the list, which is the reverse of what a filter is for. With all terms required, "cafe owner" finds "cafe" in the link name and "owner" in the person's name, and the result becomes true.

Splitting has a cost. A query such as "site a" would now also hit "Site B" if an "a" occurs anywhere in that client's text, while today the two words have to stand together. For that reason I let double quotes hold a phrase: with the quotes typed around site a, the space belongs to the term and "Site B" drops out again unless another field holds the phrase. An opening quote with no closing partner takes the rest of the query, because the adapter probably filters while the person types and the list should not go empty halfway through a phrase.

For case and accents I fold both sides the same way: decompose with Normalizer in form NFD, drop the combining marks, then convert to upper case with Locale.ROOT. Upper case is deliberate. Lower-casing a Greek sigma depends on its position in the word, so a fragment and the full text could fold differently, and upper-casing has no such context. Locale.ROOT keeps a Turkish device from treating the letter i in its own way. StringUtils.containsIgnoreCase would be shorter, but it does nothing about accents.

The texts searched are the five present fields plus getDisplayName. As far as I know, the display name puts the person's name in brackets after the link name, which should be confirmed, and someone copying that visible label would type a term like "(owner)" that neither stored name contains. Adding the derived text covers this without teaching the splitter about brackets. The raw fields stay in the array, so no hit on a stored field depends on how the display name is built.

Phone comparison needs limits. It applies only to text made of digits, whitespace and a small set of punctuation, so a word with a number in it is never reduced to its digits. It also needs at least three digits, since one or two would hit most phone numbers once the separators are gone; shorter runs are still compared as ordinary text. I try the whole query first, because "55 51 23" splits into pairs too short for the digit check, and then each term, so that "owner 5551234567" works as well. For the sample client, "(555) 123-4567" becomes 5551234567, which lies inside 15551234567, and the result is true. A country code typed against a number stored without one still misses, which is no worse than today.

The address is the one part I cannot fold here. It has its own matches, which is probably a plain substring test too, though that has to be checked. I pass it the query and the terms as typed rather than in upper case, because folded text could lose hits on a case-sensitive comparison. A word can therefore now be satisfied by the address while another is satisfied by the name, but the address keeps its own rule about case.

Existing hits must survive. If a field contains the whole query, it also contains every whitespace-separated piece of it, and folding works character by character, so each folded piece is still inside the folded field. Removing quotes from a phrase only shortens what is looked for. For the address I keep the check on the complete query and run it first, so whatever it accepts today it accepts afterwards.

Null and blank queries need separate care. Today StringUtils.contains is false for a null query, so only the address can answer; I ask the address first and then return false for null, which comes to the same thing. An empty query today hits any client with a non-null field among the five, or else depends on the address. I keep that with an explicit null test on the stored fields, since the display name could fall through to a null value when a stored name is merely empty. A query of spaces, or of bare quotes, has no terms and takes the same route, so a stray space no longer filters out clients.

On cost, a call that gets as far as comparing terms now folds six strings where it used to scan up to five. I fold them once per call and reuse the array for all terms, so an extra word adds only its own folding, substring scans, and the phone and address checks. Storing folded text in the object would be faster, but it would have to follow every setter and the parcel constructor, and that is too much state for a list filter.

A test should pin "cafe owner" and "owner cafe" as hits for the sample client and "cafe south" as a miss. It should cover the formatted phone number, a two-digit query that fits only across a separator and must miss, and a quoted phrase against the same words unquoted, including one left unclosed. Null, empty and space-only queries belong there too, each with a client that has only an address. Finally, a handful of exact same-case substrings of each field should confirm that what is found today is still found.

@@ -4,6 +4,7 @@
  * It passes between Android components as a Parcelable. Copies go through set, which both copy
  * constructors and the static array clone use. Identity is clientOrgId plus email. getDisplayName,
  * matches and isAccessExpired derive display text, filter hits and expiry from the stored fields.
+ * A filter query is split into terms, and every term has to be found somewhere in the client.
  */
 package com.zenbefen.android.model.core.business;
 
@@ -15,10 +16,14 @@
 import com.zenbefen.android.model.core.organization.OrgAddress;
 import com.zenbefen.android.utils.gson.ExcludeFalseBooleanStrategy;
 
+import java.text.Normalizer;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.util.DateTimeUtils;
 
@@ -32,6 +37,17 @@
      * A shared zero-length array; with no elements it can be handed out without copying.
      */
     public static Client[] EMPTY = new Client[0];
+
+    //Filter query syntax
+    private static final char PHRASE_QUOTE = '"';
+    private static final String PHONE_PUNCTUATION = "+-.()/";
+
+    /**
+     * Shorter digit runs would hit most phone numbers, so they are only compared as plain text.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private String email;
 
@@ -69,6 +85,10 @@
     public Client() {
     }
 
+    private boolean addressMatches(String text) {
+        return address != null && address.matches(text);
+    }
+
     /**
      * Returns a new array of the same length, with each element copied through the copy
      * constructor and so through set. A null element throws inside set.
@@ -82,9 +102,32 @@
         return clients;
     }
 
+    /**
+     * Compares digits only, so "(555) 123-4567" is found in "+15551234567". Text that does not
+     * look like a phone number never matches here.
+     */
+    private boolean containsPhoneDigits(String text) {
+        if (phoneNumber == null || !isPhoneLike(text)) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_PHONE_DIGITS && digitsOf(phoneNumber).contains(digits);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit != -1) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -126,6 +169,33 @@
         return Objects.equals(email, client.email);
     }
 
+    /**
+     * Removes accents and case differences. Upper case is used because, unlike lower case, it does
+     * not depend on a letter's position in the word. Null stays null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The display name is included so that a label typed as it is shown is found too. Elements can
+     * be null.
+     */
+    private String[] foldedSearchTexts() {
+        return new String[]{
+                fold(getDisplayName()),
+                fold(name),
+                fold(email),
+                fold(phoneNumber),
+                fold(clientName),
+                fold(clientNotes)
+        };
+    }
+
     public AccessPeriod getAccessPeriod() {
         return accessPeriod;
     }
@@ -218,6 +288,14 @@
         return result;
     }
 
+    private boolean hasSearchText() {
+        return name != null
+                || email != null
+                || phoneNumber != null
+                || clientName != null
+                || clientNotes != null;
+    }
+
     /**
      * PERMANENT access never expires. Any other period, including a null accessPeriod, counts as
      * expired once the current time passes the expiry. The clock is read on each call, so the
@@ -239,25 +317,61 @@
         return allowDeviceControl;
     }
 
-    /**
-     * Runs a case-sensitive substring search over the five text fields, then the address.
-     * StringUtils.contains returns false when either side is null, so a null query can match only
-     * through the address. An empty query matches any non-null field.
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)
+                    && !Character.isWhitespace(c)
+                    && PHONE_PUNCTUATION.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query into words and quoted phrases and requires each of them to be found, in any
+     * order, in the text fields, the display name, the phone digits or the address. Case and
+     * accents are ignored except in the address, which compares in its own way. A null query can
+     * match only through the address. An empty or blank query matches any non-null field.
      */
     public boolean matches(String filterQuery) {
-        if (StringUtils.contains(name, filterQuery)
-                || StringUtils.contains(email, filterQuery)
-                || StringUtils.contains(phoneNumber, filterQuery)
-                || StringUtils.contains(clientName, filterQuery)
-                || StringUtils.contains(clientNotes, filterQuery)) {
+        if (addressMatches(filterQuery)) {
             return true;
         }
 
-        if (address != null && address.matches(filterQuery)) {
+        if (filterQuery == null) {
+            return false;
+        }
+
+        // The whole query goes first: split up, "55 51 23" would leave too few digits per term.
+        if (containsPhoneDigits(filterQuery)) {
             return true;
         }
 
-        return false;
+        List<String> terms = splitQuery(filterQuery);
+        if (terms.isEmpty()) {
+            return hasSearchText() || addressMatches("");
+        }
+
+        String[] foldedTexts = foldedSearchTexts();
+        for (String term : terms) {
+            if (!matchesTerm(term, foldedTexts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term, String[] foldedTexts) {
+        String foldedTerm = fold(term);
+        for (String foldedText : foldedTexts) {
+            if (StringUtils.contains(foldedText, foldedTerm)) {
+                return true;
+            }
+        }
+        // The address gets the term as typed, since folding could lose a case-sensitive hit.
+        return containsPhoneDigits(term) || addressMatches(term);
     }
 
     /**
@@ -298,6 +412,46 @@
 
     public void setClientNotes(String clientNotes) {
         this.clientNotes = clientNotes;
+    }
+
+    /**
+     * Splits at whitespace, except inside double quotes. A quote opens a phrase only at the start
+     * of a term; without a closing quote the phrase runs to the end of the query. Blank terms are
+     * dropped.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        int position = 0;
+        while (position < query.length()) {
+            char first = query.charAt(position);
+            if (Character.isWhitespace(first)) {
+                position++;
+                continue;
+            }
+
+            int start = position;
+            int end;
+            if (first == PHRASE_QUOTE) {
+                start++;
+                end = query.indexOf(PHRASE_QUOTE, start);
+                if (end == -1) {
+                    end = query.length();
+                }
+                position = end + 1;
+            } else {
+                end = start + 1;
+                while (end < query.length() && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                position = end;
+            }
+
+            String term = query.substring(start, end);
+            if (StringUtils.isNotBlank(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
